A request to open the player can say whether the position may be updated, but not where playback should begin. A caller that already knows the spot, such as a resume or a jump to a scene, has no proper field for it.

Let the caller give an optional start position in milliseconds when building the command. Zero must mean the very beginning and stay distinct from "not given"; negative values count as not given. The position must survive parcelling and show up in the command's text form. Existing constructor calls keep working and request no position.

The command today holds an item, a player type, a boolean about position updates and a string map. The only thing it says about position is canUpdatePosition, which is a yes or no. It gives permission to move the position but carries no value, so a component that knows the exact spot cannot hand it over together with the request.

The need is real in this program. The resume handler opens this command with a null map, so whatever it knows about the position is not travelling in the parameters. The watch presenter looks at canUpdatePosition next to a separately held saved position, which suggests that the value currently reaches the player by a side route. The item info may carry some position of its own; that still has to be checked, but it would describe the item rather than this one request.

The string map is the tempting shortcut, since it needs no new field. I don't want it. A number would become text, each side would have to agree on a key and parse it, and the map probably goes on to places that expect request parameters only. A typed field beside canUpdatePosition is clearer, and the compiler checks it.

The value is an int in milliseconds, with the unit in the getter's name so nobody has to guess. An int of milliseconds covers more than twenty days, far beyond any film. The delicate point is how to say that no position was given. Zero cannot do it, because starting from the beginning is a legitimate request that differs from leaving the choice to the player. So I use -1 as a named constant, and add a small query method so that readers don't have to compare against it themselves.

Negative input needs one rule. Throwing would be harsh for a value that may come from a failed lookup, and storing -500 as it stands would make the query method answer yes for nonsense. The constructor therefore folds every negative value into the constant. An input of -500 is stored as -1 and reports no start position; 0 is stored as 0 and reports one; 90000 is stored as 90000.

Existing callers must not notice anything in how they build the command. The six-argument constructor keeps its signature and passes the constant to a new seven-argument one, which now holds the super call and the assignments. The five-argument calls on the detail screens probably go through the six-argument form and so end up with no position too. The new int sits between the boolean and the map, and since the argument count differs, no existing call becomes ambiguous, including those that pass null for the map.

Parcelling is where a new field most easily goes wrong. At present the flag byte is the last thing written and the last thing read, and both the comment above the write and the header comment say so. I put the position after the flag on both sides, which leaves the order of everything before it alone, and I correct both comments because their claim about what comes last stops being true. The reader takes the int as it stands, since the writer can only hold a normalised value.

Take a command built with position 90000 and canUpdatePosition true. Under the present lines there is no argument for 90000 at all, and the parcel ends with the byte 1. Under the new lines the parcel ends with the byte 1 followed by the int 90000, and the restored command returns 90000. A command built through the six-argument constructor ends with its flag byte and then -1, and comes back reporting no start position. If a parcel of this class were ever kept across an app update, the missing int would probably read as 0, but parcels are not meant for storage, so I accept that.

The text form gains the position right after the flag, printing -1 when none was given. The command handler and the watch presenter both rebuild commands through the existing constructor, and that drops the position, just as the rebuilt command does not take over canUpdatePosition. They will have to pass it along before a position reaches the player through those paths, and the player side has to read it. That is follow-up work; this class first has to be able to carry the value.

A test should pin the round trip through a Parcel for 90000, for 0 and for a command without a position, each with canUpdatePosition both true and false, and with a map that has entries, so that a slip in the order shows up. It should also check that -500 comes out as not given, that 0 does not, and that the six-argument constructor yields no start position.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to open the player for one VOD item: the item info, a player type, a flag for
- * position updates and an optional string map, on top of the state its superclass keeps. It is
- * passed between components as a Parcelable. writeToParcel writes the superclass state, the item,
- * the player type, the map size and entries, and the flag last. The Parcel constructor reads them
+ * position updates, an optional start position and an optional string map, on top of the state its
+ * superclass keeps. It is passed between components as a Parcelable. writeToParcel writes the
+ * superclass state, the item, the player type, the map size and entries, the flag, and the start
+ * position last. The Parcel constructor reads them
  * back in that same order, so any field added to one side must be added to the other at the same
  * position.
  */
@@ -21,9 +22,16 @@
 import java.util.Map;
 
 public class OpenIviPlayerCommand2 extends SmartTvCompatibleCommand {
+    /**
+     * Start position of a command whose caller asked for none. It is negative because 0 is a real
+     * position, the beginning of the item.
+     */
+    public static final int NO_START_POSITION = -1;
+
     private final VodItemInfo vodItemInfo;
     private final int playerType;
     private final boolean canUpdatePosition;
+    private final int startPositionMs;
     private final Map<String, String> additionalParams;
 
     public OpenIviPlayerCommand2(@Nullable VodItemInfo vodItemInfo,
@@ -41,11 +49,42 @@
                                  boolean canUpdatePosition,
                                  @Nullable Map<String, String> additionalParams,
                                  String initialScreen) {
+        // No start position is requested when this form is used.
+        this(vodItemInfo, playerType, onSd, canUpdatePosition, NO_START_POSITION, additionalParams, initialScreen);
+    }
+
+    /**
+     * @param startPositionMs where playback should begin, in milliseconds from the start of the
+     *                        item. Any negative value means that no position is requested and is
+     *                        kept as {@link #NO_START_POSITION}.
+     */
+    public OpenIviPlayerCommand2(@Nullable VodItemInfo vodItemInfo,
+                                 int playerType,
+                                 boolean onSd,
+                                 boolean canUpdatePosition,
+                                 int startPositionMs,
+                                 @Nullable Map<String, String> additionalParams,
+                                 String initialScreen) {
         super(onSd, initialScreen);
         this.vodItemInfo = vodItemInfo;
         this.playerType = playerType;
         this.canUpdatePosition = canUpdatePosition;
+        this.startPositionMs = startPositionMs < 0 ? NO_START_POSITION : startPositionMs;
         this.additionalParams = additionalParams;
+    }
+
+    /**
+     * True when the caller asked for a start position, including 0 for the very beginning.
+     */
+    public boolean hasStartPosition() {
+        return startPositionMs != NO_START_POSITION;
+    }
+
+    /**
+     * The requested start position in milliseconds, or {@link #NO_START_POSITION} if there is none.
+     */
+    public int getStartPositionMs() {
+        return startPositionMs;
     }
 
     public int getPlayerType() {
@@ -74,6 +113,7 @@
                 "mVodItemInfo=" + vodItemInfo +
                 ", mPlayerType=" + playerType +
                 ", mCanUpdatePosition=" + canUpdatePosition +
+                ", mStartPositionMs=" + startPositionMs +
                 ", mAdditionalParams=" + additionalParams +
                 '}';
     }
@@ -97,9 +137,10 @@
                 dest.writeString(entry.getValue());
             }
         }
-        // The flag goes after the map entries even though it is declared before the map, and the
-        // reader must consume it last.
+        // The flag and the start position go after the map entries even though both are declared
+        // before the map, and the reader must consume them last, in this order.
         dest.writeByte(this.canUpdatePosition ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.startPositionMs);
     }
 
     protected OpenIviPlayerCommand2(Parcel in) {
@@ -120,6 +161,8 @@
             }
         }
         this.canUpdatePosition = in.readByte() != 0;
+        // Negative values were already folded into NO_START_POSITION before writing.
+        this.startPositionMs = in.readInt();
     }
 
     /**
